WorkDate and PORCDate on a planning period are not safe from outside changes. Code that sets or reads one of them shares the same Date object with the period, so adjusting that date later silently moves the period's own date, and one period can shift another. Each period's two dates should change only when they are explicitly set, with unset dates still reading as null.

The setters for WorkDate and PORCDate store the reference they are given, and the getters return that same reference. Date is mutable, so the period does not really own its dates: whoever passed one in, or read one out, can still move it with setTime. This matters because MPS adds one period's getWorkDate() result to another entry's PORDate list. As things stand, the list element and the source period's WorkDate are one object, so correcting the receipt date in the list also rewrites the day of the period it came from.

Take a period whose WorkDate is set to new Date(0L), with its getWorkDate() result added to a second period's date list. If someone then calls setTime(86400000L) on the list element, the present code makes the first period's getWorkDate().getTime() return 86400000, although nobody set its work date. With copies made on the way in and out, the list element moves to 86400000 and the first period still answers 0. The setter has the same hole: set a date, advance the local variable by a day, and the stored value advances too. Copying in the setter closes that.

Copying in only one direction would leave half the problem. A copy in the setter alone does nothing for the list case above, since the getter would still hand out the stored object; a copy in the getter alone leaves the caller's variable attached to the field. Fixing it at the place where MPS fills the list would cover one caller and leave every other reader exposed. So both accessors of both dates copy, through one small private helper. The helper uses clone() rather than new Date(date.getTime()), because the dates may come from a database layer as java.sql.Timestamp. A Timestamp carrying 123456789 nanoseconds keeps its class and all of those digits under clone(), whereas a rebuilt plain Date would stop at 123 milliseconds.

Null needs care. A period whose PORCDate was never set returns null today, and MRPFunction passes getWorkDate() and getPORCDate() straight into document fields, so the helper has to let null through instead of failing on it. For non-null dates those fields receive an equal value, just as a separate object. Two things do change for callers: comparing two reads with == is no longer true, and mutating the result of a getter no longer alters the period. Probably nothing relies on either, but a search for code that adjusts a returned date in place still has to be done.

Tests should pin down, for each of the two dates, that changing the argument after the setter leaves the stored value alone, that changing a returned date leaves the next read alone, that null survives setting and reading, and that a Timestamp comes back as an equal Timestamp.

@@ -128,12 +128,19 @@
 	    return this.SR;
 	  }
 
+	  /**
+	   * Stores a copy, so changing the given date afterwards does not move this period.
+	   */
 	  public void setWorkDate(Date WorkDate) {
-	    this.WorkDate = WorkDate;
+	    this.WorkDate = copyOf(WorkDate);
 	  }
 
+	  /**
+	   * Returns a copy, or null if unset. The result may be put into another period's PORDate
+	   * list without tying the two periods together.
+	   */
 	  public Date getWorkDate() {
-	    return this.WorkDate;
+	    return copyOf(this.WorkDate);
 	  }
 
 	public void setPORCycle(List<Integer> PORCycle) {
@@ -160,11 +167,24 @@
 		return this.PORCCycle;
 	}
 
+	/**
+	 * Stores a copy, so changing the given date afterwards does not move the PORC date.
+	 */
 	public void setPORCDate(Date PORCDate) {
-		this.PORCDate = PORCDate;
+		this.PORCDate = copyOf(PORCDate);
 	}
 
+	/**
+	 * Returns a copy, or null if unset.
+	 */
 	public Date getPORCDate() {
-		return this.PORCDate;
+		return copyOf(this.PORCDate);
+	}
+
+	/**
+	 * Uses clone so that a Date subclass such as java.sql.Timestamp keeps its type and precision.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 }
